The order list can show wrong rows when requests overlap. Only a change of status tab is guarded against late replies. A repeated tap on the same tab, a pull-down during a load-more, or a pull-up during the first load lets two replies append into one list, which duplicates or scrambles pages. A stale reply can also close the spinner and pull animations early, or step back the page counter. A load-more that the server rejects skips a page. Only the latest request should shape the list, and paging should never skip or misorder pages.

GetShopOrder now takes a snapshot of orderstatus in requested. In the status-0 branch it breaks out of the switch when requested no longer matches the current tab. That is the only protection against late replies, and it covers only one way requests can overlap: a switch to a different tab. Every other way of starting a second request while the first is still waiting passes the check. Both replies then append with list.addAll, because that call appends and never replaces.

Three such cases come straight from the handlers. First, a double tap on the same tab. onClick sets orderstatus to the same value, resets page to 1, clears the list and calls GetShopOrder again. Both replies carry requested equal to orderstatus, so page 1 is appended twice. Second, a pull-down while a load-more is waiting. onRefresh clears the list and asks for page 1. The older page-2 reply for the same tab still passes the check, so the list may end up as page 2 followed by page 1. Third, a pull-up while the first page is still loading. page becomes 2 and both pages append in whatever order the network returns them.

Take a concrete case. The user is on the all tab and taps 已发货 twice in quick succession. Today two requests go out, each with page "1" and orderstatus "1". Both replies satisfy requested == orderstatus, and the list holds every shipped order of page 1 twice. With the new lines, the first tap's call gets sequence number n and the second gets n+1. The reply tagged n finds requestSeq already at n+1 and returns without touching anything. The list holds page 1 once.

The tab check also sits inside case 0 only. Everything after the switch runs for every reply, stale or not: dismissLoading, refreshFinish(0) and loadmoreFinish(0). An old reply can therefore hide the spinner and end the pull animation that belongs to the newer request while that request is still in flight. onFailure has no check at all. It shows the busy toast and decrements page when page > 1, even if the failure belongs to a request the user has already abandoned. If the user has loaded page 2 of the new tab by then, a late failure from the old tab drops page back to 1, and the next pull-up asks for page 2 again.

A status check cannot tell two requests apart, so I replace it with a request number. Each GetShopOrder call increments requestSeq and captures the result in a final seq. Both callbacks return immediately unless seq still equals requestSeq. This one rule covers all the cases above, including the tab switch the old check handled. A tab switch also goes through GetShopOrder and bumps the number, so requested becomes redundant and I drop it along with its comment. Stale failures no longer toast or touch page, and stale replies no longer end animations that belong to someone else.

Dropping stale replies has a cost: a superseded request never calls dismissLoading. Whether showLoading is safe to call twice depends on the base class, and it probably opens a dialog, so I do not want to rely on it. I add a loading flag. GetShopOrder calls showLoading only when loading is false, then sets it true. A new shared finishRequest, run only for the latest reply, clears the flag, dismisses the spinner and ends both pull animations, in the same order the old tail used. The result is exactly one showLoading and one dismissLoading per busy period, however many requests supersede each other inside it.

A newest-wins rule alone would make one case worse: a pull-up during a fresh load. The load-more would supersede the page-1 request, page 2 would land in an empty list, and page 1 would never appear. Fresh listings should win over anything older, but a load-more only makes sense once the page before it has arrived. So onLoadMore checks loading first. If a request is waiting, it ends its own animation with loadmoreFinish(0) and returns without advancing page. I considered cancelling the earlier HTTP call instead, but that needs a handle from the client that this code does not use. Ignoring the reply is enough, because the stale reply then changes nothing.

The fresh-start paths onClick and onRefresh each repeat page=1, list.clear(), notifyDataSetChanged() and GetShopOrder, and HY_init calls GetShopOrder alone. I gather them into one startFreshListing so the rules for a fresh start live in one place. onClick also sets page=1 twice, before and after the switch, and the helper makes the first of these pointless. The helper also turns pull-up off until a page-1 reply reports hasNext. Without that, a failed first page leaves whatever pull-up state the previous tab had. Since onFailure keeps page at 1, a pull-up on the empty list would ask for page 2 of a listing whose page 1 never arrived. HY_init starts with pull-up off for the same reason, instead of enabling it before anything has loaded.

Paging has a second leak that has nothing to do with overlap. onLoadMore advances page before the request, and only onFailure undoes that. An HTTP success whose status is not 0, or whose body fails to decrypt or parse, leaves page advanced. Suppose page 2 is showing and a pull-up sends page "3". If the server answers with a non-zero status, the toast shows the result text and page stays 3, so the next pull-up asks for page "4" and page 3 is never shown. I move the body handling into handleOrderReply, which returns true only when a page was appended. onSuccess steps page back under the same page > 1 condition that onFailure uses, so the next pull-up asks for page 3 again.

handleOrderReply keeps the existing behaviour for the latest reply. It decrypts with AESUtil.decrypt, prints the result and reads status. For status 0 it sets pull-up from hasNext: off for "0", on for anything else. It then parses result with Gson into an ArrayList of ShopOrderBean, appends it, and notifies the adapter when the list is non-empty. A non-zero status shows the server's result text, and any exception shows the busy toast. The switch returns from both branches and the catch returns false, so the method needs no return after them.

The request itself does not change. The map still carries requesttime, page, orderstatus and logintoken, with the userid or "-1" as the token. It is still encrypted into the single content parameter and posted to the same address, so nothing the server depends on moves. The activity's public surface is also unchanged. onClick, onRefresh, onLoadMore and the package-level GetShopOrder keep their signatures, and opening the activity from the main screen still triggers the first page load through HY_init.

Some edge cases need checking. A pull-down during a load-more supersedes it: page is reset to 1 before the new call, so the dropped page-2 reply has nothing to undo. A refused pull-up never touched page, so there is nothing to roll back. If the latest request is a fresh listing and it fails, pull-up stays off and the list is empty, and pull-down remains the way to retry. Several fast superseding calls leave loading true until the newest reply, so the spinner stays up for the user's latest intent. The spinner no longer flickers off when an older reply arrives.

The file's header comment claims that every reply ends both pull animations. That stops being true, so I rewrite it to say that only the latest reply is used and that a pull-up is refused while a request waits. The comments about requested, about the break inside case 0, and about the tail running after every reply go away with the code they described. The appending comment now points at startFreshListing as the place that clears the list first.

Tests need to pin several things down. A double tap on one tab must yield a single copy of page 1 when the replies arrive in either order. A page-2 reply that arrives after a pull-down must leave only page 1 in the list. A pull-up while the first load is pending must send nothing and leave page at 1. A non-zero status on a load-more must leave page where it was before the pull-up. A failure of a superseded request must neither toast nor change page. The spinner must be dismissed exactly once, by the newest reply.

@@ -3,8 +3,9 @@
  * from the server one page at a time. The first load in HY_init, every tab click and every
  * pull-down start from page 1 and an empty list. Pull-up adds 1 to page and appends the results.
  * GetShopOrder encrypts the paging and filter values into one content field, decrypts the reply
- * and adds the parsed orders to the same list instance the adapter renders. Every reply, success
- * or failure, ends both pull animations.
+ * and adds the parsed orders to the same list instance the adapter renders. Only the reply to the
+ * latest request is used; it ends the spinner and both pull animations, while replies to requests
+ * that a newer one has superseded are ignored. A pull-up is refused while a request is waiting.
  */
 package com.alvatix.youliagent;
 
@@ -72,7 +73,8 @@
 	@Override
 	protected void HY_init() {
 		refreahview.setPullDownEnable(true);
-		refreahview.setPullUpEnable(true);
+		// Pull-up starts off; the first page's hasNext decides whether it is turned on.
+		refreahview.setPullUpEnable(false);
 		refreahview.setOnPullListener(this);
 		
 		// The adapter is given the field list itself, so later clear and addAll calls on list
@@ -80,7 +82,7 @@
 		// null here.
 		adapter =new OrderManageAdapter(activity, list);
 		lv.setAdapter(adapter);
-		GetShopOrder();
+		startFreshListing();
 	}
 
 	@Override
@@ -94,17 +96,30 @@
 	
 	int orderstatus=99;//订单类型 	0：待发货 	1：已发货 	99：全部
 	/**
-	 * One-based page number; onLoadMore advances it before the request and onFailure steps it
-	 * back, never below 1.
+	 * One-based page number; onLoadMore advances it before the request and an unsuccessful reply
+	 * to the latest request steps it back, never below 1.
 	 */
 	int page=1;
+	/**
+	 * Number of the most recent GetShopOrder call. Each reply carries the number of the call that
+	 * sent it and is ignored when a newer call has been made since, so only the latest request
+	 * can touch the list, page, pull-up state, spinner and pull animations.
+	 */
+	private int requestSeq=0;
+	/** True from a GetShopOrder call until the reply to the latest call has been handled. */
+	private boolean loading=false;
 	void GetShopOrder() {
 		
-		showLoading();
-		// Snapshot of the filter at send time. If the user taps another tab before the reply
-		// arrives (for example request 99, then switch to 1), requested != orderstatus and that
-		// reply is dropped instead of mixing into the new tab's list.
-		final int requested = orderstatus;
+		// The spinner is shown once per busy period; a request that supersedes one still in
+		// flight reuses it, and only the latest reply dismisses it.
+		if (!loading) {
+			showLoading();
+		}
+		loading=true;
+		// Every call supersedes the ones before it. A reply is used only while seq is still the
+		// latest number, so a tab switch, a pull-down or a repeated tap on the same tab drops the
+		// older replies instead of mixing or duplicating them in the new list.
+		final int seq = ++requestSeq;
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -121,70 +136,88 @@
 		client.post("http://shop-api.example/Interface/GetShopOrder?",params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					// The body is decrypted before JSON parsing; a decrypt error, bad JSON or
-					// missing key all reach the catch and show the busy toast.
-					String result=AESUtil.decrypt(responseBody);
-					JSONObject json=new JSONObject(result);
-					System.out.println(">>"+result);
-					int status=json.getInt("status");
-					switch (status) {
-						case 0:
-							// break here only leaves the switch, so loading is still dismissed and
-							// the pull animations still finish below.
-							if (requested != orderstatus) {
-								break;
-							}
-							// A hasNext of "0" disables pull-up so no further page is requested;
-							// any other value re-enables it.
-							if (json.getString("hasNext").equals("0")) {
-								refreahview.setPullUpEnable(false);
-							}else {
-								refreahview.setPullUpEnable(true);
-							}
-							Gson gson=new Gson();
-							Type type =new TypeToken<ArrayList<ShopOrderBean>>() {
-							}.getType();
-							ArrayList<ShopOrderBean> dataList =gson.fromJson(json.getString("result"), type);
-							// Appends rather than replaces, so callers that start a fresh listing
-							// must clear list first.
-							list.addAll(dataList);
-							if (list.size()!=0) {
-								adapter.notifyDataSetChanged();
-							}
-							break;
-						default:
-							showToast(json.getString("result"), activity);
-							break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("服务器繁忙", activity);
-				}
-				// Runs after the switch or the catch, so the spinner and both pull states always
-				// end on any successful HTTP reply.
-				dismissLoading();
-				refreahview.refreshFinish(0);
-				refreahview.loadmoreFinish(0);
+				// Replies to superseded requests change nothing: the newer request owns the list,
+				// page, spinner and pull animations.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A reply that brings no page undoes the advance made by onLoadMore.
+				if (!handleOrderReply(responseBody) && page > 1) {
+					page--;
+				}
+				finishRequest();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showToast("服务器繁忙", activity);
 				if (page > 1) {
 					page--;
 				}
-				dismissLoading();
-				refreahview.refreshFinish(0);
-				refreahview.loadmoreFinish(0);
+				finishRequest();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the reply to the latest request and returns whether it brought a page. The body is
+	 * decrypted before JSON parsing; a decrypt error, bad JSON or missing key all reach the catch
+	 * and show the busy toast, and a status other than 0 shows the server's result text.
+	 */
+	private boolean handleOrderReply(byte[] responseBody) {
+		try {
+			String result=AESUtil.decrypt(responseBody);
+			JSONObject json=new JSONObject(result);
+			System.out.println(">>"+result);
+			int status=json.getInt("status");
+			switch (status) {
+				case 0:
+					// A hasNext of "0" disables pull-up so no further page is requested;
+					// any other value re-enables it.
+					if (json.getString("hasNext").equals("0")) {
+						refreahview.setPullUpEnable(false);
+					}else {
+						refreahview.setPullUpEnable(true);
+					}
+					Gson gson=new Gson();
+					Type type =new TypeToken<ArrayList<ShopOrderBean>>() {
+					}.getType();
+					ArrayList<ShopOrderBean> dataList =gson.fromJson(json.getString("result"), type);
+					// Appends rather than replaces; startFreshListing clears list before a page-1
+					// request.
+					list.addAll(dataList);
+					if (list.size()!=0) {
+						adapter.notifyDataSetChanged();
+					}
+					return true;
+				default:
+					showToast(json.getString("result"), activity);
+					return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("服务器繁忙", activity);
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the busy period of the latest request: clears loading, dismisses the spinner and ends
+	 * both pull animations.
+	 */
+	private void finishRequest() {
+		loading=false;
+		dismissLoading();
+		refreahview.refreshFinish(0);
+		refreahview.loadmoreFinish(0);
 	}
 	
 //	订单类型 	0：待发货 	1：已发货 	99：全部
 	@OnClick({R.id.tv_all,R.id.tv_has,R.id.tv_do})
 	public void onClick(View v) {
-		page=1;
 		// Each tab highlights itself, greys the other two and sets the server filter code.
 		switch (v.getId()) {
 		case R.id.tv_all:
@@ -209,12 +242,7 @@
 		default:
 			break;
 		}
-		page=1;
-		// Clearing and notifying before the fetch makes the previous tab's rows disappear at once
-		// instead of staying until the reply.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		GetShopOrder();
+		startFreshListing();
 	}
 	
 	/**
@@ -234,16 +262,34 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		startFreshListing();
+	}
+	
+	/**
+	 * Starts the listing of the current orderstatus from page 1. Clearing and notifying before the
+	 * fetch makes the previous rows disappear at once instead of staying until the reply, and
+	 * pull-up stays off until a page-1 reply reports hasNext, so a failed first page cannot be
+	 * followed by a request for page 2. Any request still waiting is superseded.
+	 */
+	private void startFreshListing() {
 		page=1;
 		list.clear();
 		adapter.notifyDataSetChanged();
+		refreahview.setPullUpEnable(false);
 		GetShopOrder();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Advanced before the request so GetShopOrder sends the next page; a failed request undoes
-		// this.
+		// A load-more while another request is still waiting is refused: it would either append a
+		// page to a list that is being rebuilt or supersede the page it follows. Its animation
+		// ends at once and page is left as it is.
+		if (loading) {
+			refreahview.loadmoreFinish(0);
+			return;
+		}
+		// Advanced before the request so GetShopOrder sends the next page; an unsuccessful reply
+		// undoes this.
 		page++;
 		GetShopOrder();
 	}
